The sticky date header can show the wrong day. When the row beneath it has no date of its own, such as an error entry without a date, the header takes its date from the rows further down, so it can announce tomorrow while the user is still within today's connections. Such a row should count as part of the day that precedes it in the list, even if that day's dated rows have already scrolled away. Only when nothing earlier carries a date should a later row decide. Rows with their own date must behave as before, and the spoken description must match.

The loop in updateHeader walks from the last visible position towards 0 and carries one variable, date, along with it. Every dated row overwrites that variable, and the walk stops at the first row whose bottom edge, offset by recyclerView.top, is at or above headerView.bottom. If that covered row has a date, the result is right. If it is an ErrorItem whose date is null, or a type that falls into the else branch, nothing is overwritten and the date left over from the row below it wins. The existing comment even says so: the date comes from the first covered row or from the nearest row below it.

That fallback points the wrong way for a list ordered by day. A HeaderItem carries the date for what follows it, so an undated row most naturally belongs to the last dated row before it. The cause is that one loop answers two questions at once: which row sits under the header, and which day that row belongs to. The first needs laid-out views and geometry, while the second needs only the items.

Take positions 0 to 4 as a HeaderItem for 3 March, a ConnectionItem departing on 3 March, an ErrorItem with a null date, a HeaderItem for 4 March and a ConnectionItem on 4 March. Let recyclerView.top be 0, headerView.bottom 100, the bottom of row 2 at 90 and that of row 3 at 150, with row 4 last visible. Today the walk sets 4 March at rows 4 and 3, leaves it alone at row 2, and breaks there because 90 <= 100. The header says 4 March. With the two questions separated, row 2 is selected, the lookup finds nothing on it, moves to row 1 and returns 3 March.

The smallest alternative is to delay the break until a dated row turns up. That is not enough, because the loop skips positions for which findViewByPosition returns null. In the example row 1 may well be scrolled off and have no view, and then the walk would still end with 4 March. The date lookup therefore has to read items directly, without asking for a view. The list is already held in a field, so this costs no new dependency.

Some lists may begin with an undated row, and then there is nothing above to inherit from. With an undated row 0 under the header and a HeaderItem for 3 March at row 1, the present code shows 3 March, and I want to keep that. So the lookup goes from the selected row up to position 0 first, and only then from the row after it down to the last visible one. Both stretches form one lazy sequence, so a selected row with a date ends the search immediately, which matters for a method that probably runs while scrolling.

When no row is fully covered, for instance with a tall row only partly under the header, the loop runs out and the topmost laid-out row stays selected. If it is dated, the outcome equals today's; if not, it now inherits from above as well, which is the same rule applied consistently. When nothing is visible, the range from -1 down to 0 is empty, the selection remains NO_POSITION, and I keep date null so the header retains its text. I check that case explicitly, because otherwise the downward stretch would start at position 0 whenever no view was found.

For callers the method keeps its name and its empty parameter list; ConnectionOverviewFragment calls it without arguments and needs no change. What they notice is a different day above undated rows, in both the text and the content description, since both are formatted from the same value. The comment at the top of the source and the one beside the break describe the old selection, so they have to follow.

Tests should pin the five-row example, once with row 1 laid out and once with it scrolled away, expecting 3 March each time. An undated first row followed by a dated one should still yield the later date, a covered ConnectionItem should give its own departure date, and an empty list should leave the header text untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a date header above the connection list in step with the scrolled content. The adapter's
  * shared item list and the LinearLayoutManager are read once at construction, so the RecyclerView
- * must already have both. Each updateHeader call scans the visible rows, sets a short date as text
- * and a long date as content description, and slides the header back in when it is fully hidden.
+ * must already have both. Each updateHeader call finds the row under the header and the day that row
+ * belongs to, sets a short date as text and a long date as content description, and slides the
+ * header back in when it is fully hidden.
  */
 package app.braredex
 
@@ -23,6 +24,21 @@
     private val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
     private val items = (recyclerView.adapter as ConnectionListAdapter).getItems()
 
+    private fun dateOf(item: Any?): LocalDate? = when (item) {
+        is ConnectionItem -> item.connectionInfo.adjustedDepartureDateTime.toLocalDate()
+        is HeaderItem -> item.date
+        is ErrorItem -> item.date
+        else -> null
+    }
+
+    // A row without a date belongs to the day of the nearest dated row above it, even if that row is
+    // no longer laid out. Only when nothing above has a date does the nearest dated row below decide.
+    private fun findDateForRow(row: Int, lastRow: Int): LocalDate? {
+        val rowsUpward = (row downTo 0).asSequence()
+        val rowsBelow = (row + 1..lastRow).asSequence()
+        return (rowsUpward + rowsBelow).mapNotNull { dateOf(items[it]) }.firstOrNull()
+    }
+
     private fun formatHeaderDate(date: LocalDate, context: Context, longFormat: Boolean): String = if (longFormat) {
         DateFormats.formatLongDate(date)
     } else {
@@ -30,31 +46,21 @@
     }
 
     fun updateHeader() {
-        var date: LocalDate? = null
+        val lastVisibleRow = layoutManager.findLastVisibleItemPosition()
+        var rowUnderHeader = RecyclerView.NO_POSITION
         // Scans upward from the last visible row. If nothing is visible, the range -1 downTo 0 is
         // empty and the header keeps its text. Positions without a laid-out view are skipped.
-        for (i in layoutManager.findLastVisibleItemPosition() downTo RecyclerView.NO_POSITION + 1) {
-            val item = items[i]
+        for (i in lastVisibleRow downTo RecyclerView.NO_POSITION + 1) {
             val view = layoutManager.findViewByPosition(i) ?: continue
-            when (item) {
-                is ConnectionItem -> date = item.connectionInfo.adjustedDepartureDateTime.toLocalDate()
-                is HeaderItem -> date = item.date
-                is ErrorItem -> {
-                    val errorItemDate = item.date
-                    if (errorItemDate != null) {
-                        date = errorItemDate
-                    }
-                }
-                else -> Unit
-            }
+            rowUnderHeader = i
 
             // Stop at the first view that is covered by the header
             if (recyclerView.top + view.bottom <= headerView.bottom) {
-                // The date kept comes from the first covered row, or from the nearest row below it
-                // that had a date, because each row scanned overwrites the previous one.
                 break
             }
         }
+        // If no row is covered, the topmost laid-out row is the one selected.
+        val date = if (rowUnderHeader != RecyclerView.NO_POSITION) findDateForRow(rowUnderHeader, lastVisibleRow) else null
         if (date != null) {
             headerView.text = formatHeaderDate(date, headerView.context, false)
             headerView.contentDescription = formatHeaderDate(date, headerView.context, true)
